MotionSprite trusts every number it is given. A NaN or infinite argument to launch or create is stored as it is and then spreads through the offset every tick. A negative speed or friction makes the node run away from its target or speed up without limit. A long frame, where friction times deltaTime reaches 1 or more, reverses the velocity instead of slowing it. A NaN deltaTime also gets past the tick guard. Out-of-range input should end in sane, bounded motion, and callers that pass sensible values should see the same behaviour as today.

The motion code is a small integrator. launch stores the destination in startX/startY, draws speed and the starting velocity through randomScaled, and stores friction and the negated bounce factor exactly as given. onTick then adds speed·deltaTime along the unit direction to the target each tick. Before that it removes friction·deltaTime of the current velocity. None of these stored values is checked, and each has a way to go wrong.

The first problem is values that are not finite. If speedMax is NaN, randomScaled returns NaN, and speed == 0.0f is false for NaN. onBegin then does not snap, and on the first tick velocityX becomes NaN. From there both velocities are NaN, and casting NaN to int gives 0, so moveLength is 0 and the offset is never updated. The node never finishes on its own, and the model never moves. A NaN or infinite startVelSigned or accel also makes the velocity NaN or infinite. A bounceFactor of positive infinity gives a bounce of -Infinity, so the first reflection sends the velocity to infinity.

The second problem is signs. A negative speedMax gives a negative speed, so the acceleration points away from the target. The node drifts off and never reaches the overshoot test. A negative accel turns the friction term into growth: velocity -= velocity·(negative) makes the velocity larger every tick, without limit.

The third problem is in onTick even with valid fields. The damping step is velocityX -= velocityX·(friction·deltaTime). That is a scale by 1 − friction·deltaTime, and the comment already gives friction 2, deltaTime 0.1 → 0.8 as the example. With friction 2 and a long frame of deltaTime 0.6 the factor is 1 − 1.2 = −0.2, so a velocityX of 100 becomes −20. Friction should never turn a velocity around. The most it should do is stop it. Capping the removed share at 1 gives velocityX 0 in that case, and then the usual speed·deltaTime·dirX is added. With the cap the acceleration toward the target still acts, which is what the model intends.

The fourth problem is the tick guard. The check is deltaTime <= 0.0f. NaN fails every comparison, so a NaN deltaTime passes the guard, and so does positive infinity. Later the code divides by deltaTime in moveLength / deltaTime and multiplies velocity by it. I want the guard to say what its comment claims: only positive, finite frame times move the node. Writing it as !(deltaTime > 0.0f) catches NaN along with zero and negatives, and an extra Float.isInfinite check rejects the infinite case.

For launch I clean up the inputs where they are stored rather than testing them in onTick. The fields are set once, onTick runs many times, and a value fixed in launch also fixes the onBegin snap check. I add a small static helper next to randomScaled that returns the value when it is finite and a fallback otherwise. Float.isFinite is standard library, so no import is needed. speedMax and the two starting velocities go through that helper before randomScaled, and speed is also clamped at zero. Then a zero, negative or non-finite speedMax gives speed 0, and onBegin snaps straight to the target the way the existing comment describes for zero. accel is made finite and clamped at zero. bounceFactor is made finite, with 0 as the fallback. A stored bounce of 0 already means "end at the first hit", which is the safest meaning for a bad factor.

I considered skipping randomScaled entirely for invalid ranges. But that would change how many random draws a launch uses, and other code that uses RandomUtil after a launch would then get a different sequence. Passing a cleaned range into randomScaled keeps one draw per field, as today. Clamping speed with Math.max after the draw keeps that count as well. Math.max(-0.0f, 0.0f) gives +0.0f, so the snap check still sees zero.

The destination needs different handling, because no fallback value makes sense. The target is the one thing the motion exists to reach, and snapping to NaN is worse than not moving. So when destX or destY is not finite, launch marks the node done and returns before storing anything. The model then stays where it is. Because finish only does work while the node is not done, a later finish with flag 1 set also will not jump to that destination. In this one invalid case no random draws are made, which I find acceptable since the launch has no effect anyway. Whether the scheduler skips onBegin for a node that is already done probably depends on GameNode. Even if onBegin does run, the speed field was not set, so at worst it snaps to the reset target rather than a NaN one. That still has to be checked against the base class.

Bounce factors above 1 still make the node gain energy on each reflection. I leave that alone. It is a finite, bounded-per-step choice a caller can make on purpose, and the bounce documentation describes the stored value without limiting its size. Changing it would alter behaviour for valid input.

Existing callers should see nothing new. The tile caller passes speedMax 5, accel 0.1 and bounceFactor 0, with signed starting velocities. All of these are finite, and the signed velocities may be negative, which stays allowed because only the ranges of speed and friction are clamped. bounceFactor 0 still stores -0.0f, and -0.0f >= 0.0f is still true, so the motion ends at the first hit as before. With friction 0.1 the damping share is 0.1·deltaTime, which only reaches the cap if deltaTime is 10 or more. At normal frame times the tick is unchanged.

The documentation has to follow. The friction comment should say that the share is capped and that negative or non-finite values are stored as 0. The bounce comment should say that a non-finite factor counts as 0. The speed comment in launch and the deltaTime guard comment need the same update.

A test should pin down several cases. launch with speedMax NaN, negative or infinite leaves speed at 0, and onBegin snaps to the target. launch with accel −1 or NaN leaves friction at 0. launch with a NaN destination marks the node done without touching the offset. onTick with deltaTime NaN or infinity leaves the offset and velocity untouched. With friction 2, velocityX 100 and deltaTime 0.6, the velocity after damping is 0 plus the acceleration term, never −20 plus it. A regression case should repeat the tile arguments and check that the fields match the pre-change values for the same random sequence.

@@ -20,14 +20,15 @@
    float    speed;
    /**
     * Fraction of velocity removed per unit of time. With friction 2 and deltaTime 0.1, velocity is
-    * scaled by 0.8.
+    * scaled by 0.8. The share removed in one tick is capped at the whole velocity, so a long tick
+    * stops the node instead of reversing it. Negative or non-finite values are stored as 0.
     */
    float    friction;
    float velocityX;
    float velocityY;
    /**
     * Stored as the negated bounceFactor and multiplied into velocity on an overshoot. A stored
-    * value of 0 or more ends the motion at the first hit.
+    * value of 0 or more ends the motion at the first hit. A non-finite bounceFactor counts as 0.
     */
    float    bounce;
 
@@ -59,18 +60,33 @@
       return RandomUtil.nextFloat() * range;
    }
 
+   /**
+    * Returns value when it is a finite number and fallback otherwise (NaN or either infinity).
+    */
+   static float finiteOr(float value, float fallback) {
+      return Float.isFinite(value) ? value : fallback;
+   }
+
    public final int launch(GameNode parent, float destX, float destY, float speedMax, float startVelSignedX, float startVelSignedY, float accel, float bounceFactor, int depth) {
       this.attachTo(parent, 2, depth, 0);
       // Fields are only set if attaching left the node not done.
       if (!this.isDone()) {
+         // A destination that is not a finite number can never be reached or snapped to, so the
+         // motion ends here and leaves the model where it is.
+         if (!Float.isFinite(destX) || !Float.isFinite(destY)) {
+            this.setDone(true);
+            return 0;
+         }
          this.startX = destX;
          this.startY = destY;
-         // A zero speedMax gives speed 0, and onBegin then snaps straight to the target.
-         this.speed = randomScaled(speedMax);
-         this.friction = accel;
-         this.velocityX = randomScaled(startVelSignedX);
-         this.velocityY = randomScaled(startVelSignedY);
-         this.bounce = -bounceFactor;
+         // A zero, negative or non-finite speedMax gives speed 0, and onBegin then snaps straight
+         // to the target. The random draw still happens so the sequence stays the same.
+         this.speed = Math.max(randomScaled(finiteOr(speedMax, 0.0f)), 0.0f);
+         // Negative friction would grow the velocity every tick, so it is treated as none.
+         this.friction = Math.max(finiteOr(accel, 0.0f), 0.0f);
+         this.velocityX = randomScaled(finiteOr(startVelSignedX, 0.0f));
+         this.velocityY = randomScaled(finiteOr(startVelSignedY, 0.0f));
+         this.bounce = -finiteOr(bounceFactor, 0.0f);
       }
       return 0;
    }
@@ -122,9 +138,9 @@
    public final int onTick(float deltaTime) {
       boolean hbounce = false;
       boolean vbounce = false;
-      // A non-positive deltaTime is ignored, which also keeps the division by deltaTime below
-      // safe.
-      if (deltaTime <= 0.0f) {
+      // A non-positive or non-finite deltaTime (including NaN) is ignored, which also keeps the
+      // division by deltaTime below safe.
+      if (!(deltaTime > 0.0f) || Float.isInfinite(deltaTime)) {
          return 0;
       }
       float cx = this.getModel().getOffsetX();
@@ -144,8 +160,12 @@
          float s = (float)Math.sqrt(diffX * diffX + diffY * diffY);
          float dirX = diffX / s;
          float dirY = diffY / s;
-         this.velocityX -= this.velocityX * (this.friction * deltaTime);
-         this.velocityY -= this.velocityY * (this.friction * deltaTime);
+         // friction·deltaTime of 1 or more would flip the sign of the velocity instead of slowing
+         // it, so the removed share is capped at the whole velocity. With friction 2 and
+         // deltaTime 0.6, a velocityX of 100 becomes 0 rather than -20.
+         float damping = Math.min(this.friction * deltaTime, 1.0f);
+         this.velocityX -= this.velocityX * damping;
+         this.velocityY -= this.velocityY * damping;
          this.velocityX += this.speed * deltaTime * dirX;
          this.velocityY += this.speed * deltaTime * dirY;
          // The per-tick movement is truncated to whole units. If each axis moves less than one
